The app always opens a page called android-index.html inside the unpacked web content. The file name is hard-coded, and the runtime.json that describes each unpacked version has no way to name a different start page. A content bundle that ships its start page under another name cannot be launched without changing the app.

runtime.json should be able to name the entry page itself. When it does not, the current page name stays in use. Callers should also be able to find out which entry page was chosen, in the same way they can already read the version label after a lookup.

Today getVersionFile finds the folder named after the installed versionCode and reads versions/runtime.json from it. It takes versionNumber into versionLabel, then joins the folder, the path entry and the fixed string "/android-index.html" into the file it returns. getVersionFolder does the same lookup but stops at the path entry. So runtime.json already controls where the content lives, but not which page inside it is the start page. That part is fixed in code. A bundle with a differently named start page gets a File that points at nothing, and the existing log line reports it as not existing.

The simplest fix that fits this file is to read one more key from runtime.json, the way versionNumber and path are already read. I will call the key entry and make it optional. It has to be optional because every runtime.json already unpacked on devices lacks it, and those must keep resolving to android-index.html. So I read it with optString and a fallback instead of getString. A required key would make old bundles throw JSONException, which is exactly what the file's comment warns about for the two required keys.

I also considered a parameter on getVersionFile. Whoever unpacks the content knows its start page, though, and runtime.json is already the description of that content, so the data file is the right place. A parameter would push knowledge of the bundle out to every caller.

I keep the fallback name in one public constant, DEFAULT_ENTRY_FILE, so the default is written once and can be referred to from outside. The chosen name goes into a new static field, versionEntry, set at the same moment as versionLabel, in both getVersionFile and getVersionFolder. Callers that only use the folder, and build their own URL from it, can then still learn which page to load. This also keeps the two methods consistent in what they publish as a side effect. The existing versionLabel comment describes exactly that pattern, and the new field's comment follows it: it stays null until one of the methods has run.

Both methods need the same rule, so a small private helper, readEntry, does the reading. optString returns the fallback only when the key is absent. An entry that is present but blank, say "", would produce a path ending in a slash, so the helper treats a blank value like a missing one and otherwise trims surrounding whitespace. A non-string value such as a number is turned into its string form by optString. I leave that as it is, since the result is still a plain file name. Slashes are not stripped, so an entry like "pages/start.html" reaches one level deeper, which is harmless and occasionally useful. The header comment and the inline comments about the two required keys and the example path need rewording so they stay true.

Take versionCode 12 and runtime.json {"versionNumber":"1.2.0","path":"versions/main"}. Under the present code getVersionFile returns <filesDir>/12/versions/main/android-index.html. Under the new code it returns the same file, versionLabel is "1.2.0" and versionEntry is "android-index.html". Add "entry":"index.html" to that JSON and today the key is ignored, so the result is still android-index.html. With the change the result is <filesDir>/12/versions/main/index.html and versionEntry is "index.html". getVersionFolder returns <filesDir>/12/versions/main in every case, as before. It only additionally sets versionEntry.

Nothing that callers use today changes. getVersionCode is untouched, so the applicationPath built from it elsewhere is the same. The exceptions stay as they are: a missing versionNumber or path still throws JSONException, and nothing new can throw. The JSON format only gains an optional key, so older files keep working.

A test should pin down four cases: a runtime.json without entry gives android-index.html, an explicit entry is used as given, a blank entry falls back to the default, and versionEntry is set after getVersionFolder alone.

@@ -2,8 +2,10 @@
  * Static helpers that build file paths: the workspace and project folders on external storage, and
  * the unpacked web content inside the app's private files folder. getVersionFile and
  * getVersionFolder both look in the folder named after the installed versionCode. Each reads
- * versions/runtime.json there, stores its versionNumber in versionLabel and builds the result from
- * its path entry. Both read the static context, so it must be assigned before either is called.
+ * versions/runtime.json there, stores its versionNumber in versionLabel and its entry page name in
+ * versionEntry, and builds the result from its path entry (getVersionFile also appends the entry
+ * page). The entry key is optional; when it is missing or blank the page is android-index.html.
+ * Both read the static context, so it must be assigned before either is called.
  */
 package pririnex.supermind.manager.libs;
 
@@ -29,6 +31,14 @@
 	 * them has run.
 	 */
 	public static String versionLabel;
+	
+	/** Page loaded from the version folder when runtime.json names no entry of its own. */
+	public static final String DEFAULT_ENTRY_FILE = "android-index.html";
+	/**
+	 * Name of the entry page inside the version folder, read from the optional entry key of
+	 * runtime.json. Filled by getVersionFile or getVersionFolder like versionLabel; null until then.
+	 */
+	public static String versionEntry;
 	
 	public static File getWorkspaceFolder() {
 		return new File(Environment.getExternalStorageDirectory() + "/ExampleStudio/极品思维导图");
@@ -64,15 +74,16 @@
 		}
 		
 		// runtime.json must hold the string keys versionNumber and path, otherwise getString
-		// throws JSONException.
+		// throws JSONException. The entry key is optional.
 		JSONObject runTime = new JSONObject(runTimeString);
 		
 		versionLabel = runTime.getString("versionNumber");
+		versionEntry = readEntry(runTime);
 		
-		// With versionCode 12 and path "versions/main" this gives
-		// <filesDir>/12/versions/main/android-index.html; the file is returned even when it does
-		// not exist.
-		File file = new File(versionFolder.getAbsolutePath() + "/" + runTime.getString("path") + "/android-index.html");
+		// With versionCode 12, path "versions/main" and no entry this gives
+		// <filesDir>/12/versions/main/android-index.html; with entry "index.html" it gives
+		// <filesDir>/12/versions/main/index.html. The file is returned even when it does not exist.
+		File file = new File(versionFolder.getAbsolutePath() + "/" + runTime.getString("path") + "/" + versionEntry);
 		Log.i("FileConfig", "File Exist " + file.exists() + " " + file.getAbsolutePath());		
 		return file;
 	}
@@ -83,10 +94,23 @@
 		String runTimeString = FileUtils.loadText(versionFolder.getAbsolutePath() + "/versions/runtime.json", false);
 		JSONObject runTime = new JSONObject(runTimeString);
 		versionLabel = runTime.getString("versionNumber");
+		versionEntry = readEntry(runTime);
 		File file = new File(versionFolder.getAbsolutePath() + "/" + runTime.getString("path"));
 		
 		Log.i("FileConfig", "File Exist " + file.exists() + " " + file.getAbsolutePath());		
 		return file;
+	}
+
+	/**
+	 * Reads the optional entry key of runtime.json. A missing or blank value falls back to
+	 * DEFAULT_ENTRY_FILE; otherwise the value is returned with surrounding whitespace trimmed.
+	 */
+	private static String readEntry(JSONObject runTime) {
+		String entry = runTime.optString("entry", DEFAULT_ENTRY_FILE);
+		if (entry.trim().length() == 0) {
+			return DEFAULT_ENTRY_FILE;
+		}
+		return entry.trim();
 	}
 
 	/**
